AppInitializer is meant to run each discovered initializer exactly once, but nothing stops two threads from calling discoverInitializers or doInitialize at the same time. When that happens, an initializer's create can run twice, the shared result map and discovered set are changed without coordination, and discovery can fail with a concurrent-modification error. Initialization should be safe to request from several threads at once.

Today only getInstance takes the static lock, and it holds it just long enough to construct the singleton. After that, discoverInitializers and doInitialize run with no coordination at all. discoverInitializers adds to the discoveredClasses field and then iterates it. doInitialize reads initializedResults with containsKey, builds the component through getDeclaredConstructor().newInstance(), calls create, and only then puts the result. Both collections are plain HashMap and HashSet. Between the containsKey check and the put, any other thread sees the component as not yet initialized.

Two examples show the effect. If two threads each call doInitialize(A, new HashSet()) at the same moment, both currently find containsKey(A) false, both construct A and both call create. The second put overwrites the first, so the two callers hold different objects. Once serialized, the second thread waits, finds A cached and returns the first thread's result, and create runs once. If one thread is iterating discoveredClasses in discoverInitializers while another adds a class to it, the iterator throws ConcurrentModificationException. The catch there handles only ClassNotFoundException, so that error escapes unwrapped. With both methods under one lock, the second discovery starts only after the first has finished.

I want both entry points on the same monitor, and the natural one is the existing static lock. Using it keeps the class's single locking story, instead of mixing it with the instance monitor from a synchronized modifier. In discoverInitializers, the whole try/catch goes inside synchronized (lock) so discovery and the root loop form one critical section. The getString lookup and the null-Bundle return stay outside it. For doInitialize, wrapping its long body in place would mean reindenting most of the method. Instead the public doInitialize keeps its exact signature and becomes a thin wrapper that takes the lock and delegates to a private doInitializeLocked holding the current body unchanged. The recursive call for dependencies still goes through this.doInitialize. Java monitors are reentrant, so the nested acquisition on the same thread is fine. Callers outside this class keep the same method and the same results and exceptions.

Edge cases: an Initializer whose create calls AppInitializer.getInstance on the same thread is unaffected, because once instance is set getInstance returns without touching the lock, and a same-thread entry would be reentrant anyway. The real hazard is a create that blocks waiting for another thread which itself calls doInitialize or discoverInitializers. That thread will now wait for the lock and deadlock. Such a create already depends on ordering that cannot be guaranteed, so I accept it, but it is worth a remark in the code. Cycle detection is unchanged, since inProgress is still passed through the recursion on one thread.

A test should start two threads behind a latch that both request the same component. The component's create should count its calls and pause briefly. The test then asserts that the count is one and that both threads received the identical object. A second test should run discoverInitializers concurrently with a Bundle listing several classes and assert that it completes without a ConcurrentModificationException.

@@ -65,38 +65,53 @@
         String preferredClassKey = context.getString(R.string.androidx_startup);
         // A null Bundle returns here with nothing discovered or initialized.
         if (bundle == null) return;
-        try {
-            HashSet discoveredClasses = this.discoveredClasses;
-            // Enumerate all entries in the metadata
-            Set keys = bundle.keySet();
-            for (final String key : (Set<String>) keys) {
-                final String value = bundle.getString(key, null);
-                // androidx.startup is the value to look for
-                if (preferredClassKey.equals(value)) {
-                    // Only interested in Initializer implementations
-                    Class clazz = Class.forName(key);
-                    final boolean isAssignableFrom = Initializer.class.isAssignableFrom(clazz);
-                    if (isAssignableFrom) {
-                        discoveredClasses.add(clazz);
+        // Discovery and the root loop run under the same lock as doInitialize, so a second
+        // caller neither modifies discoveredClasses mid-iteration nor races the initializers.
+        synchronized (lock) {
+            try {
+                HashSet discoveredClasses = this.discoveredClasses;
+                // Enumerate all entries in the metadata
+                Set keys = bundle.keySet();
+                for (final String key : (Set<String>) keys) {
+                    final String value = bundle.getString(key, null);
+                    // androidx.startup is the value to look for
+                    if (preferredClassKey.equals(value)) {
+                        // Only interested in Initializer implementations
+                        Class clazz = Class.forName(key);
+                        final boolean isAssignableFrom = Initializer.class.isAssignableFrom(clazz);
+                        if (isAssignableFrom) {
+                            discoveredClasses.add(clazz);
+                        }
                     }
                 }
+                Iterator initializerIterator = discoveredClasses.iterator();
+                Class clazz;
+                // One set is shared by all roots; each class leaves it as soon as it finishes, so a
+                // completed class is no longer counted as part of a cycle.
+                HashSet inProgress = new HashSet();
+                while (initializerIterator.hasNext()) {
+                    clazz = (Class) initializerIterator.next();
+                    this.doInitialize(clazz, inProgress);
+                }
+            } catch (ClassNotFoundException exception) {
+                throw new StartupException(exception);
             }
-            Iterator initializerIterator = discoveredClasses.iterator();
-            Class clazz;
-            // One set is shared by all roots; each class leaves it as soon as it finishes, so a
-            // completed class is no longer counted as part of a cycle.
-            HashSet inProgress = new HashSet();
-            while (initializerIterator.hasNext()) {
-                clazz = (Class) initializerIterator.next();
-                this.doInitialize(clazz, inProgress);
-            }
-        } catch (ClassNotFoundException exception) {
-            throw new StartupException(exception);
         }
     }
 
     @NonNull
     public final Object doInitialize(@NonNull Class component, @NonNull HashSet inProgress) {
+        // The check of initializedResults, the call to create and the caching of its result must
+        // not interleave between threads, or create could run twice. The lock is reentrant, so
+        // the recursion into dependencies on the same thread re-enters it freely. A create that
+        // blocks on another thread which itself initializes components would deadlock here.
+        synchronized (lock) {
+            return doInitializeLocked(component, inProgress);
+        }
+    }
+
+    @NonNull
+    private Object doInitializeLocked(@NonNull Class component, @NonNull HashSet inProgress) {
         boolean isTraceSectionsAvailable = TraceState.isEnabled();
         try {
             if (isTraceSectionsAvailable) {
